The circles and posts lists on a member's profile are fetched only once, when the fragment first sets up its list. If the user opens a circle from that list and comes back after something changed (left a circle, posted or deleted a post), the profile keeps showing the old contents until the whole screen is rebuilt. Both lists should refresh from the server each time the profile comes back to the foreground. A refresh must replace what is shown rather than stack the new response under the old one, and the first appearance should still cost only one request.

Today `initData` reads the "type" argument into a local, builds a fresh list and adapter inside each `switch` case, and fires one request whose success handler appends the response to that list. Everything lives in locals and lambdas, so once `initData` returns nothing in the fragment can reach the list, the adapter or the request again. The data is a snapshot taken when the page was first set up.

On a member profile that snapshot goes stale easily. The circles list opens `CircleDetailActivity` on tap, and that is exactly where a member's circles can change. When the user presses back, the fragment resumes but nothing asks the server again. `MemberHomeActivity` creates one instance for `TYPE_COTERIES` and one for `TYPE_DYNAMICS`, and both have the same problem.

The handlers also stand in the way of any second request. `addCoteries` and `addDynamics` call `addAll` on the shared list, and the existing comment already says a second response would add the same circles again. With a list showing circles A and B, a naive re-request would end up showing A, B, A, B. Re-requesting only helps if the response replaces the list.

So the work has three parts. The list, adapter and type need to be kept where a later call can reach them. Sending each request has to become a method of its own. And something has to call those methods when the fragment comes back. I keep the type as `mType`, and the lists and adapters as `mCoterieList`, `mCoterieAdapter`, `mDynamicList` and `mDynamicAdapter`. `initData` still creates new ones each time it runs and then stores them, so a rebuilt view never reuses an adapter from an older RecyclerView.

For the trigger, the code itself offers a few choices. Pull-to-refresh would need a new container in `fragment_member_list`, which this class does not own. Reloading on visibility changes inside the pager would fire every time the user swipes between the two tabs. Reloading in `onResume` matches the actual need, which is returning from another screen. The first resume comes right after the request `initData` already sent, though. Reloading then would double the traffic on every first open and race two responses. A `mResumedBefore` flag skips that first resume and reloads on every later one.

`BaseFragment` probably calls `initData` before the first `onResume`, but I don't want to depend on that. If a lazy base class ran `initData` after the first resume, the flag would already be set and the next resume would reload, which is harmless. If `onResume` ever runs before `initData` has stored an adapter, `reload` matches no case because `mType` is still 0, so `loadCoteries` and `loadDynamics` are never called. That case sends no request rather than crashing.

The handlers become `replaceCoteries` and `replaceDynamics`. Each one clears the list and then adds the response. They clear inside the success handler rather than before sending. That way the old rows stay on screen while the request is in flight, and a failed or retried request never empties a list that was already showing rows. Both are private and static, so no caller depends on the old names.

Each load method copies the current list and adapter into locals before subscribing. The lambda therefore fills the pair that was live when the request went out, not whatever a later `initData` may have stored in the fields. If two requests overlap, each response clears before adding, so whichever arrives last decides the contents and nothing is duplicated. Getting the two responses in the wrong order can at worst show the slightly older of two fresh answers.

The click handler in the circles case still passes the local `mCoteries` to `openCoterieDetail`. That local is the same object stored in `mCoterieList`, and a refresh changes its contents in place. So after a reload, `position` indexes the refreshed circles, in step with what the adapter draws.

The request arguments do not change: the circles request still sends `getArguments().getString("coterie_id")` followed by two empty strings, and the posts request still sends that id alone. `getArguments()` is safe to call again in the load methods because `initData` has already dereferenced it to get this far. An unknown type still gets no adapter and no request, since `initData` stores no list or adapter for it and `reload` has no case for it. Nothing changes for `MemberHomeActivity`: it still builds the fragments with a bundle holding "type", and the two public constants keep their values.

Two examples. A member's circles list shows A and B, the user opens A, leaves it, and comes back. Today the list still shows A and B. With the change, the second `onResume` calls `reload`, the server answers with just B, `replaceCoteries` clears the list and adds B, and the list shows B. The posts tab on first open sees `initData` send one request and the first `onResume` skip. If the server returns posts P1 and P2, the list shows P1 and P2. After a trip to another screen, a later response with P3, P1 and P2 shows exactly those three, not five.

A test should pin down three things. The first resume must not send a second request. A later resume must send one request of the stored type. Two successive responses must leave the list holding only the second. It is also worth checking that a resume before `initData` sends nothing and does not throw.

@@ -38,6 +38,18 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * The type, list and adapter set up by the latest initData, kept so the request can be sent
+     * again when the fragment comes back to the foreground.
+     */
+    private int mType;
+    private List<CoterieBean.Coterie> mCoterieList;
+    private CircleListActivity.MyAdapter mCoterieAdapter;
+    private List mDynamicList;
+    private CircleInfoAdapter mDynamicAdapter;
+    /** Whether onResume has run before; the first resume follows the request sent by initData. */
+    private boolean mResumedBefore;
+
     @Override
     public View initView() {
         // Inflated with no parent, so layout parameters from a parent container are not applied to
@@ -49,8 +61,8 @@
     public void initData() {
         super.initData();
         // Requires arguments to be set; getArguments() returning null would throw here.
-        int type = getArguments().getInt("type");
-        switch (type) {
+        mType = getArguments().getInt("type");
+        switch (mType) {
             case TYPE_COTERIES:
                 // The adapter and the success handler share this list, so additions in the handler
                 // show up after notifyDataSetChanged.
@@ -63,9 +75,9 @@
                 mAdapter.bindToRecyclerView(recyclerView);
                 mAdapter.setEmptyView(R.layout.empty_view_small);
                 mAdapter.setOnItemClickListener((adapter, view, position) -> openCoterieDetail(mCoteries, adapter, view, position));
-                // Sends the member id as the first argument and empty strings for the other two.
-                new RetryingObservable<>(ApiClient.create(FxCircleAPIService.class).getCoteries(getArguments().getString("coterie_id"), "", ""))
-                    .subscribe(coterieBean -> addCoteries(mCoteries, mAdapter, coterieBean));
+                mCoterieList = mCoteries;
+                mCoterieAdapter = mAdapter;
+                loadCoteries();
                 break;
             case TYPE_DYNAMICS:
                 // A raw list, so the items from getCoterie_dynamics are added without a type
@@ -77,10 +89,61 @@
                 recyclerView.setAdapter(mAdapter2);
                 mAdapter2.bindToRecyclerView(recyclerView);
                 mAdapter2.setEmptyView(R.layout.empty_view_small);
-                new RetryingObservable<>(ApiClient.create(FxCircleAPIService.class).getDynamics(getArguments().getString("coterie_id")))
-                    .subscribe(dynamicBean -> addDynamics(mDynamics, mAdapter2, dynamicBean));
+                mDynamicList = mDynamics;
+                mDynamicAdapter = mAdapter2;
+                loadDynamics();
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the request sent by initData; later ones mean the user came back
+        // from another screen, such as a circle's detail, where the member's circles or posts may
+        // have changed.
+        if (!mResumedBefore) {
+            mResumedBefore = true;
+            return;
+        }
+        reload();
+    }
+
+    /** Sends the request for the list chosen by the "type" argument again. */
+    private void reload() {
+        switch (mType) {
+            case TYPE_COTERIES:
+                loadCoteries();
+                break;
+            case TYPE_DYNAMICS:
+                loadDynamics();
+                break;
+        }
+    }
+
+    /**
+     * Requests the member's circles. Sends the member id as the first argument and empty strings
+     * for the other two. Does nothing before initData has set up the adapter.
+     */
+    private void loadCoteries() {
+        List<CoterieBean.Coterie> coteries = mCoterieList;
+        CircleListActivity.MyAdapter adapter = mCoterieAdapter;
+        if (adapter == null) {
+            return;
+        }
+        new RetryingObservable<>(ApiClient.create(FxCircleAPIService.class).getCoteries(getArguments().getString("coterie_id"), "", ""))
+            .subscribe(coterieBean -> replaceCoteries(coteries, adapter, coterieBean));
+    }
+
+    /** Requests the member's posts. Does nothing before initData has set up the adapter. */
+    private void loadDynamics() {
+        List dynamics = mDynamicList;
+        CircleInfoAdapter adapter = mDynamicAdapter;
+        if (adapter == null) {
+            return;
+        }
+        new RetryingObservable<>(ApiClient.create(FxCircleAPIService.class).getDynamics(getArguments().getString("coterie_id")))
+            .subscribe(dynamicBean -> replaceDynamics(dynamics, adapter, dynamicBean));
     }
 
     /**
@@ -91,18 +154,20 @@
         startActivity(CircleDetailActivity.getStartIntent(getActivity(), coteries.get(position).coterie_id + ""));
     }
 
-    private static void addCoteries(List<CoterieBean.Coterie> coteryList, CircleListActivity.MyAdapter mAdapter,
-                                    CoterieBean coterieBean) throws Exception {
-        // Appends rather than replaces. A second response would add the same circles again after
-        // the first set.
+    private static void replaceCoteries(List<CoterieBean.Coterie> coteryList, CircleListActivity.MyAdapter mAdapter,
+                                        CoterieBean coterieBean) throws Exception {
+        // Replaces rather than appends, so a reload shows each circle once. The old circles stay on
+        // screen until the response arrives.
+        coteryList.clear();
         coteryList.addAll(coterieBean.coteries);
         mAdapter.notifyDataSetChanged();
     }
 
-    private static void addDynamics(List dynamicList, CircleInfoAdapter mAdapter,
-                                    DynamicBean dynamicBean) throws Exception {
-        // Appends the response's dynamics to the list the adapter already displays, then refreshes
-        // the whole list.
+    private static void replaceDynamics(List dynamicList, CircleInfoAdapter mAdapter,
+                                        DynamicBean dynamicBean) throws Exception {
+        // Replaces the contents of the list the adapter already displays with the response's
+        // dynamics, then refreshes the whole list.
+        dynamicList.clear();
         dynamicList.addAll(dynamicBean.getCoterie_dynamics());
         mAdapter.notifyDataSetChanged();
     }
